The collage screen lets the host change the background and the outer margin, but the corner shape of the four photo slots is fixed by whatever background the layout gives each view. Users want softer, rounded photo corners that they can adjust. The host should be able to set a corner radius for all four slots at once, and to return to the layout's own shape.

Today each slot gets `setClipToOutline(true)` in onCreateView. No outline provider is ever set, so the platform default applies. That default takes the outline from the view's background, and the only thing shaping the picked photo is the drawable the layout assigns. The fragment already exposes two public knobs for the host, `setIvBackground` and `setOuterMargin`. Photo corners are the obvious missing one: changing them today means editing the layout resources.

I plan to add a public `setCornerRadius(float radius)` beside `setOuterMargin`. For a positive radius it gives every slot a `ViewOutlineProvider` whose `getOutline` sets a round rect from (0, 0) to the view's current width and height. For zero or less it restores `ViewOutlineProvider.BACKGROUND`, which is the platform default, so the slots go back to exactly what they do now. Clipping is already switched on. I set it again in the loop anyway so the method does not depend on setup order, and I call `invalidateOutline()` so the change shows at once.

I considered replacing the slots' background drawables with rounded shapes generated in code, but that would throw away whatever shape the layout designer chose. It would also need new drawable handling this class doesn't have. An outline provider fits the clipping mechanism already in use and changes nothing until the host calls it. One anonymous provider can serve all four slots, because it reads the size from the view it is handed, not from a captured slot.

Edge cases: the outline is built from `view.getWidth()` and `getHeight()` at the moment it is computed. The platform rebuilds outlines when a view's size changes, so calling this before the first layout pass still gives the right corners later. Like `setOuterMargin`, the method uses the slot fields and so must run after onCreateView. Before that `imageView1` and the other slots are null. Drag-and-drop swaps drawables, tags and picked Uris, not views, so the outline stays with each slot and nothing in `onDrag` or `swapSlotState` needs to change. The method needs `android.graphics.Outline` and `android.view.ViewOutlineProvider` imported. `Arrays` is already imported and can drive the loop over the four slots.

For a 300×300 slot, today every call path leaves clipping to the background outline. After the change, `setCornerRadius(24f)` gives the rounded rect (0, 0, 300, 300) with radius 24 on each of the four slots. `setCornerRadius(0f)` puts back `BACKGROUND`, which is the same as the present behaviour. A test should check that a positive radius gives each slot a provider other than `BACKGROUND`, with an outline matching the view's bounds and that radius. It should also check that zero and negative values restore `BACKGROUND` on all four.

@@ -16,6 +16,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -463,6 +465,29 @@
         containerLayout.setLayoutParams(params);
     }
 
+    /**
+     * Rounds the corners of all four slots by the given radius in pixels. A radius of 0 or less
+     * goes back to clipping by each view's background shape, as set up in onCreateView.
+     */
+    public void setCornerRadius(final float radius) {
+        ViewOutlineProvider provider;
+        if (radius > 0) {
+            provider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            };
+        } else {
+            provider = ViewOutlineProvider.BACKGROUND;
+        }
+        for (ImageView slot : Arrays.asList(imageView1, imageView2, imageView3, imageView4)) {
+            slot.setOutlineProvider(provider);
+            slot.setClipToOutline(true);
+            slot.invalidateOutline();
+        }
+    }
+
 
     /**
      * Carries the dragged view as the drag's local state, so the drop handler can find the source
